The tip line of the sign-in VIP dialog only bolds the reward amount in simple titles. Only the first "+" and the first "海星" in the title are looked at. So a title like "签到海星+5海星" shows no bold text at all, because "海星" already appears before the "+". A title with two rewards, such as "+5海星，连签+10海星", only gets its first amount bolded. The markers are also fixed, so the dialog cannot highlight any reward other than 海星.

Every reward amount in the tip should be bold, whatever text comes before it. Callers should be able to choose the start and end markers when they build the dialog. The current "+" / "海星" behaviour should stay the default.

Today convertView looks up two positions in the title: `text.indexOf("+")` and `text.indexOf("海星")`. It applies a single bold StyleSpan between them, and only when both are found and the "+" comes first. Both lookups start at position 0 and run independently of each other. That is the root of the problem. The end marker is not "the first 海星 after the +", it is "the first 海星 anywhere". Any earlier 海星 makes `index1 < index2` false, and the whole title is shown plain. The code also never looks past the first pair, so later amounts are never bolded.

Take "签到海星+5海星". The "+" is at 4 and the first "海星" is at 2, so nothing is bolded now. Take "+5海星，连签+10海星". Now only 0..2 ("+5") is bold. The second "+" is at 7 and its "海星" is at 10, and that pair is ignored.

My fix is to scan the title in a loop. It finds a start marker from a moving position, then looks for the end marker only after that start marker. It bolds the run from the start marker up to, but not including, the end marker. The scan then resumes after the end marker. With this, the first example bolds 4..6 ("+5"). The second bolds 0..2 and 7..10 ("+5" and "+10"). For the plain title "+5海星" it still bolds 0..2, so the common case is unchanged. The old rule that the span starts at the "+" itself and stops just before "海星" is kept as it is.

I could just patch the two indexOf calls so the second one starts at `index1 + 1`. That would fix the first example but not the multi-reward one. It would also leave the markers baked in. The markers are really a property of how a given dialog is built, so they belong on the Builder next to the layout and sizing settings. I add two String fields to SignInVipDialog.Builder, defaulting to "+" and "海星", and one chained setter that takes both. Existing callers that never call it get exactly the old markers.

The scanning moves into a small private static helper next to convertView. That keeps convertView readable and makes the rule easy to test on its own. The Builder is stored in the arguments as a Serializable, and String fields serialize without any extra work. The builder's fields are private, but convertView lives in the enclosing class and can read them directly.

There are some edge cases. A start marker with no end marker after it stops the scan, and the rest of the title stays plain. That matches the old "marker missing" behaviour. A title like "+海星" gives a one-character bold "+", as it does today. The end search begins right after the start marker, so an immediately following end marker still counts. An empty or null marker must disable styling. An empty end marker would otherwise give zero-length spans, and an empty start marker would keep matching at the same position. So the helper returns early in that case and never loops. Runs never overlap, because the next search starts at `index2 + end.length()`.

Two comments have to be mended. One is the class header, which says the tip is the title "with part of it in bold" from the builder. The other is the inline comment above the old index logic, which describes the first-"+" / first-"海星" rule. Both should describe the new per-occurrence rule and the configurable markers.

A test should check the helper on a SpannableString. "+5海星" should give exactly one span at 0..2. "签到海星+5海星" should give one span at 4..6. "+5海星，连签+10海星" should give spans at 0..2 and 7..10. A title with no "海星" should give no spans. Custom markers, for example "+" and "积分", should bold the amount before 积分. Empty markers should give no spans and must not hang.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable two-button prompt. Its content comes from the builder's
- * message, and its tip is the builder's title with part of it in bold. The Builder is stored in
- * the arguments under "key_builder" and read back through mBuilder in convertView. OK forwards to
- * BaseDialog's onRightClick and cancel to onLeftClick.
+ * message, and its tip is the builder's title with every reward amount in bold. A reward amount
+ * runs from the builder's start marker up to the next end marker ("+" and "海星" by default,
+ * changeable through Builder.setBoldMarkers). The Builder is stored in the arguments under
+ * "key_builder" and read back through mBuilder in convertView. OK forwards to BaseDialog's
+ * onRightClick and cancel to onLeftClick.
  */
 package com.welberex.zhunong.dialog;
 
@@ -38,22 +40,44 @@
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
         String text = builders.title;
         SpannableString sp = new SpannableString(text);
-        // The bold run starts at the first "+" and ends just before the first "海星". For the title
-        // "+5海星", indexes 0 and 2 give a bold "+5". If either marker is missing, or "海星" comes
-        // before "+", the title is shown without styling.
-        int index1 = text.indexOf("+");
-        int index2 = text.indexOf("海星");
-        if(index1 != -1 && index2 != -1){
-            if(index1 < index2){
-                sp.setSpan(new StyleSpan(Typeface.BOLD),index1,index2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-            }
-        }
+        // Each run that starts at a start marker and ends just before the next end marker after it
+        // is bold. With the default markers, the title "+5海星" gives a bold "+5" (indexes 0 and 2),
+        // and "签到海星+5海星" gives a bold "+5" at 4 and 6. A start marker with no end marker after
+        // it leaves the rest of the title without styling.
+        boldBetween(sp, text, builders.boldStart, builders.boldEnd);
         tvTip.setText(sp);
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> onRightClick());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onLeftClick());
     }
 
+    /**
+     * Makes each run from a start marker up to, but not including, the next end marker bold.
+     * Runs do not overlap: the next start marker is searched for after the end marker.
+     * A null or empty marker leaves the text without styling.
+     */
+    private static void boldBetween(SpannableString sp, String text, String start, String end) {
+        if(start == null || end == null || start.isEmpty() || end.isEmpty()){
+            return;
+        }
+        int from = 0;
+        while(from < text.length()){
+            int index1 = text.indexOf(start, from);
+            if(index1 == -1){
+                break;
+            }
+            int index2 = text.indexOf(end, index1 + start.length());
+            if(index2 == -1){
+                break;
+            }
+            sp.setSpan(new StyleSpan(Typeface.BOLD),index1,index2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            from = index2 + end.length();
+        }
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+        private String boldStart = "+";
+        private String boldEnd = "海星";
+
         public Builder() {
             setLayoutRes(R.layout.signin_dialog_vip)
                     .setDimAmount(0.7f)
@@ -64,6 +88,16 @@
                     .setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Sets the markers around each reward amount in the title. The bold run starts at
+         * {@code start} and stops just before the next {@code end}.
+         */
+        public Builder setBoldMarkers(String start, String end) {
+            this.boldStart = start;
+            this.boldEnd = end;
+            return this;
+        }
+
         @Override
         public SignInVipDialog build() {
             return SignInVipDialog.newInstance(this);
